The My tab tests check that the expected thing happens after each tap, but not that only that thing happens. In the support-line test, the dialog check can be satisfied by any dialog still open from earlier. The tap after granting the permission could show the reason dialog again, or start more than the dialler, and the test would still pass. The other flows would also miss a tap that starts its screen twice or opens a stray screen beside it. Each tap should be held to exactly the effect its test describes.

The support-line test denies CALL_PHONE, taps "联系客服" and asserts two things. First, `Shadows.shadowOf(app).getNextStartedActivity()` is null. Second, `ShadowDialog.getLatestDialog().isShowing()` is true. The second check looks at whichever dialog was shown last anywhere in the run. Nothing ties it to this tap. If the main screen or the settings screen had put up a dialog of its own and left it open, a tap that showed nothing would still pass. The check is about "a dialog is open", not "this tap opened the reason dialog".

The second half has the opposite gap. The comment promises that once the permission is granted "the same tap goes straight to the dialler". The code only reads one started intent and checks its action and data. If the tap showed the reason dialog again before dialling, nothing would catch it. The same is true if the click listener fired the dial twice or started some other screen as well. The test reads the first queued intent and stops, so a second one stays in the queue unnoticed.

The same pattern runs through the help/about test and the collection test. `Screens.next` probably pulls the next started intent, checks its target class and builds that screen. It consumes exactly one intent. If a tap on "关于" or a click on `tvAgreement` starts its screen twice, the extra one is never read and the test passes. The started-activity queue is shared between the activity shadows and the application shadow. The current test already relies on that, because its assertNull after `Screens.next(main, SetActivity.class)` only holds if that call drained the same queue the application shadow reads. So reading the application shadow once more after each step is a true check that nothing else was queued.

For the dialog side I want a measure that belongs to the tap, not to the whole run. `ShadowDialog.getShownDialogs()` gives the dialogs shown so far. I take its size just before the first tap and expect exactly one more afterwards. Then I take it again after granting the permission and expect no change across the second tap. This works whether or not Robolectric drops a dismissed dialog from that list. I believe it keeps them as a history, but the second count is taken after the dismiss, so both readings see the same state either way. I then hold the newest dialog in a local `Dialog`, assert it is showing, dismiss it, and assert it no longer is. That last check confirms the second tap really runs against the settings screen with no dialog in front, which the existing comment already assumes.

One alternative is to call Robolectric's static dialog reset before the tap. That would make `getLatestDialog()` trustworthy, but it reaches into the shadow's bookkeeping and would hide a dialog an earlier screen had wrongly left open. Counting keeps the history intact and asks only about the tap under test. Checking the dialog's text for the permission group label is another option. That depends on how the app formats its reason dialog, so I leave the content alone and pin down only that one dialog appears.

For leftover starts I add one small private helper next to `text`. It reads the application shadow's next started activity and asserts it is null. The message includes the intent, so a failure says which screen was started. It fetches the application from `RuntimeEnvironment` itself, so every test can call it the same way without passing anything. If something is queued the helper does consume it, but it fails in the same breath, so that does not matter.

Where the checks go follows each test's steps. In the support-line test the helper runs after the dial intent's action and data have been checked. One tap should give one dial. In the help test it runs after the help page's URL is confirmed, after the about screen's version, after the user agreement's content, and after the privacy policy's content. Each step is then closed before the next tap. In the collection test it runs after the empty-adapter check. Each call sits after the step's own assertions, so a failure in the screen's content still reports first and keeps its clearer message.

Take the first tap when no dialog has been shown before it, so the count is 0. Today, if the tap showed no dialog but some earlier dialog were still open, `getLatestDialog().isShowing()` would return true and the test would pass. With the counting, the expected value is 0 + 1 = 1 and the actual is 0. The test fails with "the first tap shows exactly one reason dialog". In the normal case the tap shows the dialog, the count becomes 1, and both checks pass as they do now.

Now take the second tap when the app re-checks the permission and shows the dialog again before dialling. The count just before the tap is 1 and becomes 2. The dial intent is still queued, so the present lines pass. The new check expects 1, gets 2, and fails with "no reason dialog once the permission is given". If instead the tap dials twice, the first intent satisfies the action and data checks. The second is left over, and the helper fails with "unexpected screen start:" followed by that intent.

A few edge cases. The existing assertNull after the first tap already shows that the main and settings screens start nothing else on their own, so the new leftover checks are not tripped by ordinary screen creation. Building `WebViewActivity`, `AboutActivity` or `AuditAgreeActivity` probably starts no further screen; if one does, that is exactly what these checks should expose. Service starts go to a separate queue and are not affected. The `shownBefore + 1` comparison goes through the `long` overload of `assertEquals` with a message, which accepts the `int` sizes as they are.

The only new imports are the static `assertFalse` and `android.app.Dialog` for the local that holds the reason dialog. Nothing here changes what the helpers `Screens.main`, `Screens.tap` or `Screens.next` do, or any assertion that is already present. The comments around the dial flow stay true. I add short ones that say what each new count or leftover check is for.

@@ -8,11 +8,13 @@
 package com.norravio.ychat.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PermissionGroupInfo;
 import android.view.ViewGroup;
@@ -59,22 +61,35 @@
         // With the permission denied first, the first tap must stop at the dialog instead of
         // starting any screen.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        // The dialogs shown so far are counted, so the check below is about this tap and not
+        // about a dialog an earlier screen may have left open.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Screens.tap(set.getWindow().getDecorView(), "联系客服");
         // Null proves no dial intent went out while the permission is missing.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the first tap shows exactly one reason dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
         // Closing the dialog leaves the settings screen in front for the second tap.
-        ShadowDialog.getLatestDialog().dismiss();
+        reason.dismiss();
+        assertFalse(reason.isShowing());
 
         // Once the permission is granted, the same tap goes straight to the dialler; ACTION_DIAL
         // only opens the dialler with the number filled in and places no call.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        int shownAfterGrant = ShadowDialog.getShownDialogs().size();
         Screens.tap(set.getWindow().getDecorView(), "联系客服");
+        // Straight means the reason dialog does not come back before the dial.
+        assertEquals("no reason dialog once the permission is given",
+                shownAfterGrant, ShadowDialog.getShownDialogs().size());
         // The dial is started through the application context, so it is read from the
         // application's shadow rather than the activity's.
         Intent dial = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // One tap gives one dial and nothing beside it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -93,12 +108,15 @@
         // URL last loaded into it.
         WebView page = (WebView) x5.getChildAt(0);
         assertEquals("http://help.example/#/bugList", Shadows.shadowOf(page).getLastLoadedUrl());
+        // Help opened once, with no other screen started beside it.
+        assertNothingElseStarted();
 
         // The settings screen is still alive after help opened, so its view tree can be tapped
         // again and Screens.next reads the next intent it started.
         Screens.tap(set.getWindow().getDecorView(), "关于");
         AboutActivity about = Screens.next(set, AboutActivity.class);
         assertEquals("Version 1.2.8", text(about, R.id.tvVersionCode));
+        assertNothingElseStarted();
         // The agreement links are clicked by id, not by shown text, and each click starts its own
         // AuditAgreeActivity, read back in order.
         about.findViewById(R.id.tvAgreement).performClick();
@@ -107,12 +125,14 @@
         // The content is compared with the string resource, so the check holds whatever the
         // agreement text is.
         assertEquals(agreement.getString(R.string.agreement), text(agreement, R.id.tv_content));
+        assertNothingElseStarted();
         about.findViewById(R.id.tvPrivacyPolicy).performClick();
         // This is a second instance of the same screen type; its title and content tell which
         // document the intent asked for.
         AuditAgreeActivity privacy = Screens.next(about, AuditAgreeActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.tvTitle));
         assertEquals(privacy.getString(R.string.privacy), text(privacy, R.id.tv_content));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -124,6 +144,7 @@
         // A count of 0 shows the list has an adapter and is empty for this user; a missing adapter
         // would throw here instead.
         assertEquals(0, ((RecyclerView) collection.findViewById(R.id.rvCollection)).getAdapter().getItemCount());
+        assertNothingElseStarted();
     }
 
     /**
@@ -133,4 +154,13 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails if a screen start is still queued after the ones a test has read, so a tap that starts
+     * its screen twice, or starts a stray one beside it, does not go unnoticed.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen start: " + extra, extra);
+    }
 }
